When a keystore or trust store is rotated together with its password, type or alias, the hot reload still opens it with the values from startup, so a restart is needed. A refresh should use the currently configured values for the same store locations.

In the keystore strategy, the store locations, passwords, types and alias are read once and packed into keyStore and trustStore. The refresher lambda captures those two objects and passes them to refreshRefreshableKeystoreTlsMaterial every time. The file content can therefore change between refreshes, but the values used to open it cannot. Rotation procedures often issue a new store with a new password or a new key alias, and such a store cannot be loaded with the captured settings.

I want the refresher to build fresh settings on each call, asking this.configuration for the same properties the initial setup uses. The locations are the exception: they also make up the list of watched files passed to registerCertificateRotation, and that list is fixed at registration. If a refresh followed a new location, it would load a store nobody watches, so I keep the captured locations. Refreshing only the passwords would be narrower, but a replaced store can equally change type or alias, and one rule, everything except the location, is easier to explain. The lambda stays a single expression on the same context, so what the exporter already installed is still what gets refreshed.

Suppose the configuration returns "old-pass" at startup, and later both the keystore file and the configured value move to "new-pass". Today the refresh passes settings holding "old-pass"; afterwards it passes "new-pass" with the same location. If the configuration still returns "old-pass", both versions pass equal values. The initial context is built from keyStore and trustStore as before.

This only helps if getStringValue reflects updated values rather than a snapshot, which still has to be checked for each configuration implementation. Order matters too: the new password has to be configured before the file change triggers the refresh, otherwise loading probably fails. A test should capture the registered refresher, change the password and alias returned by the configuration, replace the store and check that the same context serves the new certificate. A second case should change the configured location and check that the original file is still the one loaded.

@@ -129,8 +129,8 @@
   private ObservabilitySignalExporterConfigurator configureTlsCertsByKeystoreRefreshable(
                                                                                          TlsConfigurationMapper tlsConfigurationMapper,
                                                                                          TlsSslContextConfigurer tlsSslContextConfigurer) {
-    // These values are read once; the settings objects built from them are passed unchanged on
-    // every refresh, so later changes to locations or passwords do not reach the refresher.
+    // These values build the initial context. Only the locations are kept for later refreshes; the
+    // refresher below reads the passwords, types and alias again.
     final var keyStoreLocation = this.configuration.getStringValue(tlsConfigurationMapper.getKeyStoreLocationConfigPropertyName());
     final var keyStorePassword = this.configuration.getStringValue(tlsConfigurationMapper.getKeyStorePasswordConfigPropertyName());
     final var keyStoreType = this.configuration.getStringValue(tlsConfigurationMapper.getKeyStoreTypeConfigPropertyName());
@@ -153,8 +153,20 @@
     RefreshableTlsContext context = ObservabilityTlsHelper.buildRefreshableKeystoreTlsMaterial(keyStore, trustStore);
     tlsSslContextConfigurer.apply(context.getSslContext(), context.getTrustManager());
 
-    CertificateRefresher refresher =
-        () -> ObservabilityTlsHelper.refreshRefreshableKeystoreTlsMaterial(context, keyStore, trustStore);
+    // The locations stay fixed because they are the watched files. Everything else needed to open
+    // the stores is read on each call, so a store replaced along with its password or alias loads.
+    CertificateRefresher refresher = () -> ObservabilityTlsHelper.refreshRefreshableKeystoreTlsMaterial(
+        context,
+        new ObservabilityTlsHelper.KeyStoreSettings(
+            keyStoreLocation,
+            this.configuration.getStringValue(tlsConfigurationMapper.getKeyStorePasswordConfigPropertyName()),
+            this.configuration.getStringValue(tlsConfigurationMapper.getKeyStoreTypeConfigPropertyName()),
+            this.configuration.getStringValue(tlsConfigurationMapper.getKeyStoreAliasConfigPropertyName()),
+            this.configuration.getStringValue(tlsConfigurationMapper.getKeyStoreKeyPasswordConfigPropertyName())),
+        new ObservabilityTlsHelper.TrustStoreSettings(
+            trustStoreLocation,
+            this.configuration.getStringValue(tlsConfigurationMapper.getTrustStorePasswordConfigPropertyName()),
+            this.configuration.getStringValue(tlsConfigurationMapper.getTrustStoreTypeConfigPropertyName())));
     // Only the keystore and trust-store locations are watched; a null location adds no file, and
     // with both null nothing is registered.
     registerCertificateRotation(tlsConfigurationMapper,
